The per-level tuning of the AI controller is scattered. Patrol cruise speeds, strafe throttles and chances, and maneuver turn throttles for profile levels 1 to 3 each sit in their own switch or in inline arrays. The idle behaviour also decides per level whether to shadow the ball holder. Retuning a level, or adding one, means finding and editing five separate spots, and each spot handles an unknown level on its own. All per-level settings should live in one place, read the same way everywhere. Every existing level must behave exactly as it does now.

Today profile.level drives four separate decisions, each coded differently. In updatePatrol a switch gives level 1 a cruise throttle of 0.7, level 2 0.8 and level 3 0.9. Any other level falls out of the switch and does nothing. In the strafe branch of updateEngage, three array literals are built on every pass and indexed by profile.level - 1: throttles 0.7, 0.7 and 0.8, first-roll chances 50, 50 and 40, and close-range chances 150, 130 and 100.

chooseManeuver has a three-case switch. Cases 2 and 3 are identical except for the turn throttle, 0.7 against 0.9. Case 1 adds two extra rolls for action 2 and turns at 0.75. updateIdle has one more switch: levels 1 and 2 shadow the ball holder when side.tier is 0, and level 3 only cruises.

None of this is wrong for the three levels that exist. The weakness is structural. The numbers for one level are spread across the class, and the switch cases repeat the same control flow with one constant changed. Anyone retuning level 2 has to hunt for three separate throttles. Anyone adding a level has to add cases in three switches and extend three inline arrays, and a missed spot fails silently. The strafe branch also allocates three small arrays every tick it runs, only to read one element of each.

I want one set of static per-level tables beside speedThresholds, each indexed by profile.level - 1: the patrol throttle, the strafe throttle, the two strafe chances, the maneuver turn throttle, and a flag saying whether idle shadows the holder. A small static check says whether a level has tuning at all. The places that today skip unknown levels use that check.

I could use a nested class holding one object per level instead of parallel arrays. The class itself sets the precedent against that: speedThresholds is already a plain static array with a comment stating its index range, and parallel arrays keep each edit a single line of numbers. A class would also add a layer of indirection for what is really six columns of a small table. Arrays win here.

Preserving unknown-level behaviour needs care. Patrol, idle and chooseManeuver currently do nothing for a level outside 1..3 because their switches have no matching case. The strafe branch indexes its arrays directly, so such a level throws an index error there. I keep both behaviours. The three switch sites are guarded by the range check. The strafe branch still indexes directly, so an unknown level fails loudly there as it does now. I update the comment above it to point at the shared tables instead of "these three-entry arrays".

For chooseManeuver the merged flow has to keep the exact order and conditions of the random rolls. Those rolls draw from shared randomness, and reordering them would shift later outcomes. For level 1, the first test stays "side.tier < 1 and a roll of 20 plus a random offset between -80 and 80, out of 1000". Short-circuiting means randomRange and randomChance are only called when the tier check passes, exactly as before. Next comes the aimTarget check, then "side.tier <= 1 and a roll of 70 out of 1000". Otherwise the token turns and queues message 53.

Levels 2 and 3 only had the aimTarget check followed by the turn. I fold the two level-1-only branches behind a level == 1 test. For levels 2 and 3 both of them short-circuit on that test before any roll happens, so they reach the same aimTarget check and the same turn. The turn throttle comes from the table: 0.75, 0.7 and 0.9, matching the three old literals.

In updateIdle the inner side-switch block does not need to move. Its if already sits one level inside the switch case, so an outer "has tuning" test at the switch's indentation keeps it in place. Only the head and the tail change. The head becomes the range check plus the shadow flag combined with the old tier and holder test. The tail drops the separate level 3 case.

Level 3 now has the flag set to false. It skips the shadow block and reaches cruise (1, 0), just as its own case did. The flag is read before side.tier and ball.holder, but none of these has side effects, so the order does not matter. The early returns inside the shadow block are untouched, so steerAway is still only reached while ball.holder is non-null. steerAway relies on that.

Two worked examples. A level 2 token in the strafe branch reads throttle 0.7, d0 of 50 and d1 of 130, both before and after; the only difference is that these now come from static tables rather than fresh arrays. A level 3 token on patrol with nothing to engage cruises at 0.9 both before and after.

Take a hypothetical level 4. Today patrol does nothing, idle does nothing, chooseManeuver does nothing, and the strafe branch throws an index error. After the change the range check fails on all three switch sites, so they still do nothing, and the strafe tables still throw on index 3.

Several things stay out of scope. The hasInput path at the top of chooseManeuver switches on side.tier, not the level. limitTable and minRangeTable are indexed by profile.level directly rather than by level minus one; they are defined elsewhere and are probably sized accordingly, so I leave them. The idle cruise throttle is 1 for every level, so it needs no column.

A test should pin down each level's patrol throttle and strafe parameters, and check that levels 2 and 3 call turnToward with 0.7 and 0.9 when no aimTarget is held. It should also check that a level 1 token at tier 0 still makes the same sequence of random draws. Finally, it should check that a level 3 idle token cruises even at tier 0 while the ball is held, and that a level-1 or level-2 token in that situation still enters the shadowing branch.

@@ -9,6 +9,17 @@
 	 */
 	private static int[] speedThresholds = 
 		{100, 400, 700, 100, 0};
+
+	/**
+	 * Per-level tuning indexed by profile.level - 1. Every table holds one entry per level, so
+	 * a level is retuned in one place and a new level is added by extending each table.
+	 */
+	private static final float[] patrolThrottle = {0.7f, 0.8f, 0.9f};
+	private static final float[] strafeTurbo = {0.7f, 0.7f, 0.8f};
+	private static final int[] strafeChance = {50, 50, 40};
+	private static final int[] strafeCloseChance = {150, 130, 100};
+	private static final float[] maneuverTurbo = {0.75f, 0.7f, 0.9f};
+	private static final boolean[] idleShadowsHolder = {true, true, false};
 
 	private float turnRate;
 	private int nextCheck;
@@ -263,13 +274,13 @@
 								hud.showMessage (messageFor (51, profile.id), 1, 20);
 							}
 						} else {
-							// profile.level must be 1..3 to index these three-entry arrays.
+							// profile.level must be 1..3 to index the per-level strafe tables.
 							int index = profile.level - 1;
 
 							// Strafe.
-							float turbo = (new float[] {0.7f, 0.7f, 0.8f})[index];
-							int d0 = (new int[] {50, 50, 40})[index],
-									d1 = (new int[] {150, 130, 100})[index];
+							float turbo = strafeTurbo [index];
+							int d0 = strafeChance [index],
+									d1 = strafeCloseChance [index];
 
 							float d = turnToward (turbo, 90);
 							// && binds tighter than ||: exceeding the tick limit alone triggers a
@@ -407,10 +418,9 @@
 		switch (mode) {
 		case 0:
 			// Decide actions.
-			switch (profile.level) {
-			case 1:
-			case 2:
-				if (side.tier == 0 && ball.holder != null) {
+			if (hasLevelTuning (profile.level)) {
+				if (idleShadowsHolder [profile.level - 1] && side.tier == 0
+						&& ball.holder != null) {
 					// The switch turns on within 150 and stays on until distanceSquared exceeds
 					// 400 squared, so the token does not flip every tick at one threshold.
 					if (!sideSwitch) {
@@ -434,11 +444,6 @@
 					return;
 				}
 
-				cruise (1, 0);
-
-				break;
-
-			case 3:
 				cruise (1, 0);
 			}
 
@@ -483,19 +488,9 @@
 				}
 			}
 
-			switch (profile.level) {
-			case 1:
-				cruise (0.7f, 0);
-
-				return;
-
-			case 2:
-				cruise (0.8f, 0);
-
-				return;
-
-			case 3:
-				cruise (0.9f, 0);
+			// Levels without tuning do not cruise.
+			if (hasLevelTuning (profile.level)) {
+				cruise (patrolThrottle [profile.level - 1], 0);
 			}
 
 			break;
@@ -526,54 +521,34 @@
 			return;
 		}
 
-		switch (profile.level) {
-		case 1:
-			if (side.tier < 1 && randomChance (20 + (int)side.randomRange (-80, 80), 1000)) {
-				hud.showMessage (
-						messageFor (54, profile.id),
-						1, 15);
-
-				firing = startAction (2);
-			} else if (aimTarget != null) {
-				firing = startAction (0);
-				releaseTarget ();
-			} else if (side.tier <= 1 && randomChance (70, 1000)) {
-				firing = startAction (2);
-			} else {
-				turnToward (0.75f, 90);
-
-				hud.queueMessage (messageFor (53, profile.id));
-			}
-
-			break;
-
-		case 2:
-			if (aimTarget != null) {
-				firing = startAction (0);
-				releaseTarget ();
-			} else {
-				turnToward (0.7f, 90);
-
-				hud.queueMessage (messageFor (53, profile.id));
-			}
-
-			break;
-
-		case 3:
-			if (aimTarget != null) {
-				firing = startAction (0);
-				releaseTarget ();
-			} else {
-				turnToward (0.9f, 90);
-
-				hud.queueMessage (messageFor (53, profile.id));
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		int level = profile.level;
+		if (!hasLevelTuning (level)) {
+			return;
+		}
+
+		// Only level 1 gets the action 2 rolls; every level otherwise takes a held target or
+		// turns at its own throttle. The rolls keep their order so the random draws match.
+		if (level == 1 && side.tier < 1
+				&& randomChance (20 + (int)side.randomRange (-80, 80), 1000)) {
+			hud.showMessage (
+					messageFor (54, profile.id),
+					1, 15);
+
+			firing = startAction (2);
+		} else if (aimTarget != null) {
+			firing = startAction (0);
+			releaseTarget ();
+		} else if (level == 1 && side.tier <= 1 && randomChance (70, 1000)) {
+			firing = startAction (2);
+		} else {
+			turnToward (maneuverTurbo [level - 1], 90);
+
+			hud.queueMessage (messageFor (53, profile.id));
+		}
+	}
+
+	private static boolean hasLevelTuning (int level) {
+		return level >= 1 && level <= patrolThrottle.length;
 	}
 
 	private void changeState (int newState) {
